The overlay controls always fade out five seconds after the latest show, even when the video is paused. Someone who pauses to read the title, change the definition or the speed, or decide where to seek has to keep tapping to bring the bar back. Players often keep their controls up while paused instead.

I want an option, off by default so the current behaviour stays, that keeps the controls visible while the video is paused. Once playback runs again, the controls should hide on their own as they do today. A single tap should still hide them at any time.

Today `show` fades both bars in, starts the refresh loop and posts `hideRunnable` with `SHOW_TIMEOUT`, which is 5000 ms. `hideRunnable` calls `hide` unconditionally. Nothing in that path looks at the play state. A pause from the bottom bar or from a double tap goes through `playPauseListener.onPause`, which calls `videoView.pauseVideo()` and then `show()`, so the bars come up and then go away five seconds later like any other show. The cause is simply that the timer has no idea whether the video is paused.

I want a public setter, `setKeepShowingWhenPaused(boolean)`, backed by a field that defaults to false. Callers have to switch it on by name, and with the default nothing changes for the player view that attaches this controller today. I am not adding a layout control for it, because the layout's ids are fixed and the option belongs to the screen that owns the controller.

There are two obvious places to make the decision. One is in `show`: post the hide only when the video is playing. That decision is made at show time, though. In `onPlay` the `show` call comes right after `videoView.start()`, and whether `isPlaying()` is already true at that moment probably depends on the player's state machine. Worse, if playback resumes by some route other than this controller, no `show` follows, and the bars would stay up indefinitely. So I put the decision in `hideRunnable`, where it is checked when the timer fires. If the option is on and `isPlaying()` is false, the runnable reposts itself with another `SHOW_TIMEOUT` instead of hiding. Otherwise it calls `hide` as before. That check covers every way of resuming, and the play and pause paths stay untouched.

Here is an example with the option on. The user double-taps at t = 0 to pause, and `show` posts the hide for 5000. Under the present lines the bars fade at 5000. Under the new lines the runnable finds the video paused at 5000, again at 10000, and so on, and the bars stay. If the user presses play at 12000, `show` removes the pending hide and posts a new one for 17000, which finds the video playing and hides. With the option off, the same pause hides at 5000 exactly as now.

Several edge cases still behave as before. `hide` removes `hideRunnable`, so a single tap, `setEnabled(false)`, `attach` and `onPlaybackComplete` still end the wait at once. `onDetachedFromWindow` drops the callback too, so the reposting cannot outlive the view. `isPlaying()` returns false when no video view is attached, but `show` returns early without a listener, so the runnable is only ever posted after `attach`. Toggling the setter while the bars are up needs no rescheduling either. The pending runnable reads the field when it fires, so switching the option off while paused hides at the next check, at most 5000 ms later, and switching it on takes effect at the next check as well.

While paused with the option on, the refresh loop keeps running every `REFRESH_INTERVAL` for as long as the bars are up. That is the same cost as while showing normally, just for longer. It also keeps the title and definition labels current during the pause, so I leave it alone.

Several comments become false and need fixing. The file header says hide is scheduled after `SHOW_TIMEOUT`. The class doc says the controls hide by themselves after a while. The doc above the constants says they stay up 5 s after the latest show. The comment in `show` says each show restarts the 5 s countdown. Each of these needs the paused exception stated. The interface and all existing public methods keep their signatures, and the attach, hide, onPrepared and onPlaybackComplete calls made today behave the same.

A test should pin three things down. With the option off, a pause still hides after one timeout. With the option on, the bars are still visible after two timeouts while paused and hide within one timeout after playback resumes. A single tap hides them immediately either way.

@@ -2,7 +2,9 @@
  * Coordinates the overlay controls around one BSYVideoView and a ControllerListener, both set by
  * attach, which must come before touches have any effect. show fades both bars in, runs a refresh
  * loop every REFRESH_INTERVAL that reads the title, definition and state, and schedules hide after
- * SHOW_TIMEOUT. hide stops both posts and fades the bars out. Play and pause from the bottom bar
+ * SHOW_TIMEOUT; with setKeepShowingWhenPaused on, that hide waits another SHOW_TIMEOUT each time
+ * it finds the video paused. hide stops both posts and fades the bars out. Play and pause from
+ * the bottom bar
  * and from a double tap go through one listener: it changes the video, notifies the
  * ControllerListener and shows the controls again.
  */
@@ -29,7 +31,8 @@
 /**
  * The controls over the video: a top bar (back, title, back-play switch, definition, speed, more
  * videos, orientation) and the bottom bar. A single tap shows or hides them, a double tap plays or
- * pauses. They show only while the controller is enabled and hide by themselves after a while.
+ * pauses. They show only while the controller is enabled and hide by themselves after a while,
+ * unless they are set to stay up while the video is paused.
  */
 public class MediaPlayerController extends FrameLayout {
 
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Times are in ms: the controls stay up 5 s after the latest show and refresh twice a second
-     * while up.
+     * Times are in ms: the controls stay up 5 s after the latest show, longer while paused if
+     * kept showing when paused, and refresh twice a second while up.
      */
     private static final int SHOW_TIMEOUT = 5000;
     private static final int REFRESH_INTERVAL = 500;
@@ -86,11 +89,23 @@
     private BSYVideoView videoView;
     private ControllerListener listener;
     private boolean showing;
-
+    /**
+     * When set, the hide timer does not hide the controls while the video is paused.
+     */
+    private boolean keepShowingWhenPaused;
+
+    /**
+     * While paused with keepShowingWhenPaused set, waits another SHOW_TIMEOUT instead of hiding,
+     * so the controls go away on their own once playback runs again, however it was resumed.
+     */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            if (keepShowingWhenPaused && !isPlaying()) {
+                postDelayed(this, SHOW_TIMEOUT);
+            } else {
+                hide();
+            }
         }
     };
 
@@ -216,6 +231,15 @@
     }
 
     /**
+     * Keeps the controls up while the video is paused instead of hiding them after SHOW_TIMEOUT.
+     * Off by default. A single tap, disabling or hide still hides them at once.
+     */
+    public void setKeepShowingWhenPaused(boolean keep) {
+        // A pending hide reads the flag when it fires, so nothing needs rescheduling here.
+        keepShowingWhenPaused = keep;
+    }
+
+    /**
      * A disabled controller hides its controls and shows them no more until enabled.
      */
     @Override
@@ -267,7 +291,7 @@
         removeCallbacks(refreshRunnable);
         refreshRunnable.run();
         // Each show restarts the 5 s countdown, so every play or pause keeps the controls up
-        // longer.
+        // longer. While paused and kept showing when paused, the countdown keeps waiting.
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, SHOW_TIMEOUT);
     }
